Copying a TrackEvent loses part of it: base properties, duration, source, session and the whole user-property payload revert to defaults, though type and uuid are kept. A copy should carry everything describing the occurrence, so it reports the same data; deleteCount, logCount and checkId still start fresh.

The copy constructor is meant to produce a second event for the same occurrence, and it keeps the type, trackTime, uuid, name, body and custom data. Its own comment admits that predefinedData, from, sessionId and the rest stay at their defaults. That makes the result contradictory: it claims to be the same event by uuid, yet holds less data. EventFactory.createTrackEvent reads both getPredefinedData and getDuration, so a copied event passed there yields no base properties and a zero duration.

Take a source with duration 1500, from 2 and a predefinedData object holding one price. Today the copy has duration 0, from 0 and predefinedData null; afterwards it has 1500, 2 and that same object. A user-property event fares worse: with userSetType "add" and a filled userSetProperties, the copy keeps only the type, trackTime and uuid, and both of those fields are null, so nothing is left to apply. With the fix both come across.

I don't want to carry every field blindly. deleteCount, logCount and checkId look like bookkeeping for a particular delivery rather than facts about what happened, so probably a copy should begin with them unset, as it does now. elapsedRealtime also stays a fresh reading, because the comment states that it marks when the copy is made. For the JSON objects I follow the existing treatment of customData and trackEventData and share the reference. Deep-copying only the new ones would give one constructor two different rules, and deep-copying all four would change what callers get today.

The comment has to change too, since it speaks of two shared objects and lists fields as defaulted that no longer are. Code that assigns these fields after copying is unaffected, but anything relying on a copy having from 0 or no session would notice, which is worth checking. A test should copy one named event and one user-property event, compare each carried field, and assert that the three bookkeeping fields remain 0, 0 and null.

@@ -149,11 +149,12 @@
     }
 
     /**
-     * Makes a second event for the same occurrence. The type, trackTime, uuid, name, body and
-     * custom data come from the source, and the two JSON objects are shared by reference, so edits
-     * to one show in the other. elapsedRealtime is read anew, so it marks when the copy was made.
-     * predefinedData, from, sessionId and the other remaining fields keep their defaults. A null
-     * source throws NullPointerException at the first field read.
+     * Makes a second event for the same occurrence. Everything that describes the occurrence comes
+     * from the source: type, trackTime, uuid, name, duration, from, sessionId, userSetType and the
+     * four JSON payloads. The payloads are shared by reference, so edits to one show in the other.
+     * elapsedRealtime is read anew, so it marks when the copy was made. deleteCount, logCount and
+     * checkId do not describe the occurrence and keep their defaults. A null source throws
+     * NullPointerException at the first field read.
      */
     public TrackEvent(TrackEvent trackEvent) {
         this.trackEventType = trackEvent.trackEventType;
@@ -163,6 +164,13 @@
         this.customData = trackEvent.customData;
         this.customEventName = trackEvent.customEventName;
         this.trackEventData = trackEvent.trackEventData;
+        this.predefinedData = trackEvent.predefinedData;
+        this.duration = trackEvent.duration;
+        this.from = trackEvent.from;
+        this.sessionId = trackEvent.sessionId;
+        // A user-property event carries its operation and payload in these two fields only.
+        this.userSetType = trackEvent.userSetType;
+        this.userSetProperties = trackEvent.userSetProperties;
     }
 
     /**
